A task can only be observed by polling isComplete or by registering a listener. Listeners added without an executor are delivered on the main thread. getResult throws IllegalStateException ("not yet complete") if the task is still running. Code already on a worker thread has no safe way to wait for the outcome. It has to busy-poll, or build its own latch around a listener.

The task should let a caller block until it completes, either indefinitely or with a timeout. The caller then gets exactly what getResult would give. A timeout should be reported distinctly and leave the task unaffected. This matters because background callers currently have to reimplement fragile waiting logic on top of the task.

Today the completion state lives in three fields, completed, result and exception, all guarded by the plain Object lock. setResult and setException flip completed under that lock and then drain the ListenerQueue outside it. getResult, isComplete and isSuccessful read the fields under the same lock. The only way to learn about completion is to be told through a listener, or to check again later. A caller that is already on a background thread and simply wants the value has nothing to block on. getResult refuses outright with "FeatureTask is not yet complete" when completed is false.

The missing piece is a blocking wait. The lock object is already the single monitor guarding exactly the state a waiter cares about, so the natural mechanism is the monitor itself. Waiters call lock.wait in a loop on !completed. The two completion paths call lock.notifyAll inside their synchronized block, right after setting completed and the result or exception. This keeps the invariant that every read of the state happens under the lock. It also means a waiter that wakes re-checks completed with the same memory visibility guarantees getResult relies on.

I considered building the wait on top of the listener machinery instead: register a FeatureTaskListener on some inline executor and count down a latch from it. That is clumsy here. addOnListener calls listener.setTask(this), and the listener type's callback shape belongs to code outside this class. A listener is also delivered only after drain runs, which is later than the moment the state changes. Going through the monitor is simpler, involves no extra objects, and wakes waiters at the earliest correct moment.

There is one ordering consequence I accept deliberately. setResult and setException notify while still holding the lock, then drain listeners after releasing it. So a thread returning from a wait may run before, or concurrently with, listener dispatch. The wait reports the task state, not "listeners have run". The class comment promises only that listener code never runs while the lock is held, and that remains true because notifyAll runs no user code.

For the result of a wait I want the same semantics as getResult, so callers do not have to learn a second mapping. A successful task returns result, which may legitimately be null. A failed task throws IllegalStateException with the message "FeatureTask encounter error ,msg :" followed by the exception's message. To avoid duplicating that mapping, I pull the body of getResult into a private helper that assumes the caller holds lock. getResult becomes a synchronized block that delegates to it, and both wait variants call it after their loops. getResult's observable behaviour does not change: same checks, same order, same messages. Its existing comment about the "...msg :x" example still holds, so I leave it next to the synchronized block.

There are two entry points. One waits indefinitely and declares only InterruptedException. The other takes a long timeout and a TimeUnit and additionally declares TimeoutException. I use the standard java.util.concurrent types so callers can handle them the way they handle any Future. That needs imports for TimeUnit and TimeoutException next to the existing Executor import. Neither method overrides anything in FeatureTask, so existing callers are untouched. FeatureTasks and TaskCompletionSource keep calling setResult and setException with the same arguments and get the same boolean back.

The timed wait is where the care goes. Object.wait can return spuriously, and it can return because some unrelated notify fired, so the loop must recompute the remaining time from a fixed deadline rather than reuse the original timeout. I convert once with unit.toNanos and compute a deadline from System.nanoTime. Each iteration calls TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos) and then recomputes deadline minus nanoTime. If remaining is zero or negative while completed is still false, I throw TimeoutException. toNanos saturates at Long.MAX_VALUE for huge timeouts, and adding that to nanoTime overflows. Because I only ever take the difference deadline minus now, the two's-complement wraparound cancels out and the remaining time stays correct.

A timeout of zero or a negative timeout never calls timedWait. It checks completed once under the lock and either returns or throws TimeoutException immediately. That gives a non-blocking "get if done, otherwise tell me distinctly" call, which is more useful than getResult's IllegalStateException for that case. A timeout must not alter the task. It leaves completed false, and a later setResult still succeeds, returns true, and drains listeners normally.

Interruption is left to Object.wait: if the waiting thread is interrupted, InterruptedException propagates and the task state is unaffected. I do not swallow it or re-set the flag, because the signature declares it and the caller decides. A real hazard remains. If a caller blocks on the thread that is expected to complete the task, it never returns. A caller blocking on the main thread while the completion is posted there has the same problem. The class has no access to a looper here, so I document this in the method's comment instead of trying to detect it.

Concretely, take a task completed through setResult("ok"). Under the present lines getResult returns "ok" and there is nothing else to call. Under the new lines the untimed wait returns "ok" immediately without entering wait, because completed is already true. Now take a task that has not completed. Today getResult throws IllegalStateException "FeatureTask is not yet complete". With the change, a timed wait of 100 MILLISECONDS blocks about that long and then throws TimeoutException with the message "FeatureTask timed out after 100 MILLISECONDS". If another thread calls setException with an exception whose message is "x" during that window, the waiter wakes and throws IllegalStateException "FeatureTask encounter error ,msg :x", exactly what getResult would throw.

Beyond the two completion methods and getResult, a few comments need updating. The class header should mention that completion also wakes blocked waiters. The lock field's comment should say that waiters block on this monitor and are woken with notifyAll. drainListeners needs nothing, since it neither completes the task nor touches waiting.

Tests should pin several things down. An already-complete task returns without blocking. A waiter on another thread is released by setResult and receives the value, including a null result. A waiter released by setException gets the IllegalStateException with the "...msg :" text. A zero timeout on an incomplete task throws TimeoutException without sleeping. A timed-out wait leaves the task completable, with setResult returning true and listeners still delivered. Interrupting a waiting thread yields InterruptedException. Several concurrent waiters are all released by a single completion, which is why notifyAll is used rather than notify.

@@ -3,7 +3,9 @@
  * listener dispatchers are queued in a ListenerQueue. The queue is drained only after completion,
  * so a listener added earlier waits until setResult or setException runs, and one added later runs
  * at once. Completion and draining happen outside the lock, so listener code never runs while the
- * lock is held.
+ * lock is held. Callers that need the outcome synchronously can instead block until completion,
+ * with or without a timeout; the completing call wakes every such waiter before listeners are
+ * drained.
  */
 package com.huawei.hms.feature.tasks;
 
@@ -12,11 +14,14 @@
 import com.huawei.hms.feature.util.Logger;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FeatureTaskImpl<TResult> extends FeatureTask<TResult> {
     public static final String TAG = "FeatureTaskImpl";
     /**
      * Guards completed, result and exception, and every read or write of them takes this lock.
+     * Threads in await block on this monitor and are woken with notifyAll once the task completes.
      */
     public final Object lock = new Object();
     public final ListenerQueue listeners = new ListenerQueue();
@@ -53,6 +58,8 @@
             }
             completed = true;
             this.exception = exception;
+            // Wakes every thread blocked in await; each re-checks completed before returning.
+            lock.notifyAll();
         }
         listeners.drain();
         return true;
@@ -67,6 +74,8 @@
             }
             completed = true;
             this.result = result;
+            // Wakes every thread blocked in await; each re-checks completed before returning.
+            lock.notifyAll();
         }
         listeners.drain();
         return true;
@@ -91,6 +100,42 @@
         return this;
     }
 
+    /**
+     * Blocks the calling thread until the task completes, then returns what getResult would return.
+     * A failed task throws the same IllegalStateException as getResult. Waiters may return before
+     * listeners have been dispatched. Must not be called on the thread that is expected to complete
+     * the task, nor on the main thread when completion is posted there, or it never returns.
+     */
+    public final TResult await() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+            return resultLocked();
+        }
+    }
+
+    /**
+     * Like await(), but gives up once the timeout has elapsed. A timeout of zero or less checks the
+     * state once without waiting. A timed-out wait leaves the task untouched, so a later completion
+     * still succeeds and still delivers to listeners.
+     */
+    public final TResult await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        long remainingNanos = unit.toNanos(timeout);
+        // Only the difference deadline - now is used, so overflow of a huge deadline cancels out.
+        long deadline = System.nanoTime() + remainingNanos;
+        synchronized (lock) {
+            while (!completed) {
+                if (remainingNanos <= 0) {
+                    throw new TimeoutException("FeatureTask timed out after " + timeout + " " + unit);
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                remainingNanos = deadline - System.nanoTime();
+            }
+            return resultLocked();
+        }
+    }
+
     @Override
     public final Exception getException() {
         synchronized (lock) {
@@ -104,14 +149,22 @@
         // IllegalStateException with "...msg :x", while getException returns the original
         // exception.
         synchronized (lock) {
-            if (!completed) {
-                throw new IllegalStateException("FeatureTask is not yet complete");
-            }
-            if (exception == null) {
-                return result;
-            } else {
-                throw new IllegalStateException("FeatureTask encounter error ,msg :" + exception.getMessage());
-            }
+            return resultLocked();
+        }
+    }
+
+    /**
+     * Maps the current state to the result or to an IllegalStateException. Shared by getResult and
+     * await so both report the same outcome. The caller must hold lock.
+     */
+    private TResult resultLocked() {
+        if (!completed) {
+            throw new IllegalStateException("FeatureTask is not yet complete");
+        }
+        if (exception == null) {
+            return result;
+        } else {
+            throw new IllegalStateException("FeatureTask encounter error ,msg :" + exception.getMessage());
         }
     }
 
